The score row can only be rebuilt. setScore always appends images, so showing a new value means clearing the row and creating every digit again, even when a single digit differs. The digits sit in ImageSwitchers, yet nothing ever switches.

Please add an updateScore(score: Long) call that changes the displayed score in place. Digits that stay the same should not move or flicker, and digits that differ should cross-fade. The row may grow or shrink, and all its digits should keep one common size. Existing use of clearViews followed by setScore must look and behave as it does today.

Today setScore turns each character of the score into a fresh ImageSwitcher and hands it to addView. It never looks at what the row already holds, which is why the header comment warns that clearViews must run between scores or the digits pile up. PKEndingView follows that rule and calls clearViews and then setScore. That is fine for a result shown once, but it is a poor fit for a score that changes while it is on screen.

The cause is that the row has only two operations, which are to append and to clear. An ImageSwitcher exists to move from one image to the next with an animation, but each switcher here receives exactly one image, at creation, and has no in or out animation. So the parts needed for a smooth change are mostly present, and what is missing is a way to reach the existing switchers with new images.

I do not want to change what setScore does. Making it replace the row would remove the need for clearViews, but it would also change the result for any caller that relies on appending. A separate updateScore keeps the old contract intact and gives the new behaviour its own name. It also works on an empty row, where it simply creates every switcher.

Both calls need the same translation from score to images, including the shortening to thousands, the unit image and the skipped minus sign. I therefore turn the current body of setScore into a private forEachDrawable that passes each drawable to an action. setScore passes an action that appends a new switcher, and updateScore passes one that collects the drawables into a list. The action for a digit still runs inside the existing try block, so setScore keeps swallowing the same exceptions as before. If the helper returned a list instead, the creation of the views would move out of that try block, and that is a side effect I would rather avoid.

The main design question is how to match old images to new ones when the lengths differ. Matching from the left is simpler, but it pairs the hundreds digit of 999 with the thousands digit of 1000. I match from the right instead, so that surplus switchers leave at the front and missing ones are inserted at the front. The last image then always meets the last switcher, and for two scores that are both shown in full, or both shown in thousands, each place value keeps its own switcher.

Take a row showing 1234567, which appears as 1, 2, 3, 4 and the unit, and a new score of 1235567. With the present code, clearViews drops five switchers and setScore creates five new ones. With updateScore, the list has five drawables and the row has five children, so nothing is added or removed. Only the fourth switcher has a different drawable, so the 4 fades to a 5 while the other four images stay still.

Now take 999 followed by 1000. The list has four drawables and the row has three children, so missing is 1. A new switcher for the 1 goes in at index 0, and the three existing switchers, now at indexes 1 to 3, fade from 9 to 0. In the other direction, going from 1000 to 999 first removes the leading switcher and then fades the remaining three zeros to nines. Crossing from 999999 to 1000000 is less tidy, because six digits become 1, 0, 0, 0 and the unit, so the place values shift and all five remaining switchers change. That is acceptable, since the display really does change its scale there.

To leave equal digits alone, I have to know which drawable a switcher is showing. ImageSwitcher offers no getter for the resource id, so I store the id in the tag of each switcher at creation and again on each switch. Without that comparison, calling setImageResource with the same id would still advance to the other child view and cross-fade a digit with itself.

The order inside createDigitSwitcher matters as well. An ImageSwitcher shows its first image through the same switching path as later ones, so if the fade were installed before that first setImageResource call, every new digit would fade in. I set the in and out animations after the first image, which means that rows built by setScore still appear at once. The platform resources android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new resource files are needed.

Reusing switchers also affects their size. At present the size is chosen once, at creation, from PKUtils.getInstance().isLowMemory(). If that state changed between two updates, a newly inserted 48x45 dp digit could end up beside kept digits of 64x63 dp. I move the size choice into createDigitLayoutParams and apply it to kept switchers on every update, whether or not their image changes. The comment saying that a state change affects only digits added later is no longer true, so it has to be rewritten.

A test should pin down a few things. After setScore(1234567) and updateScore(1235567), the five child instances should be the same objects, and only the fourth should have a different tag. Going from 999 to 1000 and back should give four and then three children, with the original three surviving both steps. An update from 5 to -5 should leave the single child untouched, because the minus sign is skipped. Finally, two setScore calls without clearViews should still append, so that the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a score as a horizontal row of digit images, one ImageSwitcher per character. setScore
- * only appends views, so clearViews must run between scores or the digits pile up. Scores with
+ * only appends views, so clearViews must run between scores or the digits pile up. updateScore
+ * changes the row in place instead and fades only the images that differ. Scores with
  * more than six characters are divided by 1000 with truncation and followed by the unit image. For
  * example, 1234567 shows 1, 2, 3, 4 and the unit. Each switcher is 48x45 dp when PKUtils reports
  * low memory, otherwise 64x63 dp.
@@ -46,6 +47,40 @@
     fun clearViews() = removeAllViews()
 
     fun setScore(score: Long) {
+        forEachDrawable(score) { addView(createDigitSwitcher(it)) }
+    }
+
+    /**
+     * Changes the shown score in place. Images are matched from the right, so the row grows and
+     * shrinks at its front.
+     */
+    fun updateScore(score: Long) {
+        val drawables = mutableListOf<Int>()
+        forEachDrawable(score) { drawables.add(it) }
+        if (childCount > drawables.size) {
+            removeViews(0, childCount - drawables.size)
+        }
+        val missing = drawables.size - childCount
+        drawables.forEachIndexed { index, drawable ->
+            if (index < missing) {
+                addView(createDigitSwitcher(drawable), index)
+            } else {
+                switchDigit(getChildAt(index) as ImageSwitcher, drawable)
+            }
+        }
+    }
+
+    private fun switchDigit(switcher: ImageSwitcher, @DrawableRes drawable: Int) {
+        // A kept switcher takes the current size, so it matches digits added by the same update.
+        switcher.layoutParams = createDigitLayoutParams()
+        // Setting the same image again would fade the digit into itself.
+        if (switcher.tag != drawable) {
+            switcher.tag = drawable
+            switcher.setImageResource(drawable)
+        }
+    }
+
+    private fun forEachDrawable(score: Long, action: (Int) -> Unit) {
         // chunked(1) yields one-character Strings; for a negative score the minus sign also counts
         // toward the six-character limit.
         val chars = score.toString().chunked(1)
@@ -62,36 +97,43 @@
             try {
                 // toInt parses the one-character String; a minus sign fails to parse, and the
                 // catch skips that character instead of aborting the row.
-                addView(createDigitSwitcher(digitDrawables[char.toInt()]))
+                action(digitDrawables[char.toInt()])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         if (needsComma) {
-            addView(createDigitSwitcher(unitDrawableRes))
+            action(unitDrawableRes)
         }
     }
 
     private fun createDigitSwitcher(@DrawableRes drawable: Int) =
         ImageSwitcher(context).apply {
-            // The size is chosen per digit at creation, so a low-memory state change affects only
-            // digits added later.
-            layoutParams =
-                if (PKUtils.getInstance().isLowMemory()) {
-                    LayoutParams(
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_48),
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_45)
-                    )
-                } else {
-                    LayoutParams(
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_64),
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_63)
-                    )
-                }
+            layoutParams = createDigitLayoutParams()
             // The factory must be installed before setImageResource, because the switcher draws
             // its image views from the factory.
             installFactory(this)
             setImageResource(drawable)
+            // The tag holds the shown drawable, so updateScore can tell which digits differ.
+            tag = drawable
+            // Set after the first image, so a new digit appears at once and only later ones fade.
+            setInAnimation(context, android.R.anim.fade_in)
+            setOutAnimation(context, android.R.anim.fade_out)
+        }
+
+    // The size follows the low-memory state at the time of the call, so a state change reaches
+    // existing digits only with the next updateScore.
+    private fun createDigitLayoutParams() =
+        if (PKUtils.getInstance().isLowMemory()) {
+            LayoutParams(
+                context.resources.getDimensionPixelOffset(R.dimen.dp_48),
+                context.resources.getDimensionPixelOffset(R.dimen.dp_45)
+            )
+        } else {
+            LayoutParams(
+                context.resources.getDimensionPixelOffset(R.dimen.dp_64),
+                context.resources.getDimensionPixelOffset(R.dimen.dp_63)
+            )
         }
 
     private fun installFactory(switcher: ImageSwitcher) {
